On the test editing screen, the archived section closes by itself whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone working through archived tests then has to find the toggle row and open the section again.

Please keep the section open or closed as the user left it when the screen is recreated. A restored open section must also fill in properly if the archived tests finish loading after the active ones, without crashing. A screen opened fresh should start as it does today.

The open or closed state of the archived section lives only in `adapter.showArchived`. The adapter is built by `lazy` inside the fragment, so its lifetime is that of one `TestFragment` instance. When the fragment is recreated after a rotation, the new instance builds a new `TestAdapter`, and `showArchived` starts again from its default, which is probably false. Nothing here writes the flag to the saved instance state, so the user's choice is lost.

Take two active tests and three archived ones, with the section open. The list holds six rows: two active tests, the `ArchivedViewType` row and three archived tests. After a rotation, the present code gives three rows, because the new adapter no longer knows that the section was open. With the flag saved and restored, the same rotation ends with six rows again.

The saved instance state is the right home for this flag. It is a small piece of view state belonging to one screen, and it should survive both a configuration change and process death. Moving it into `TestViewModel` would cover rotation, but not process death without further work there, and the adapter would still need its own copy. Writing it to preferences would go too far, since a screen opened fresh would then also start with the section open. `StagingActivity` passes a new `TestFragment()` to `showFragment`, and that fresh instance has no saved state, so it keeps today's start.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so the flag is in place before an observer can call `showTests`. It also covers a fragment that is recreated but does not get its view straight away: if its state is saved again in the meantime, `onSaveInstanceState` writes the restored value and not the default. The adapter can be built that early because it only takes the fragment as its listener. When `savedInstanceState` is null, the flag is not touched.

Restoring the flag opens up a case that could hardly arise before. `showTests` reads `viewModel.archivedItems.value!!` when the section is open, which is safe as long as the user can only open it after a load has finished. After process death the view model is new as well, so `activeItems` may emit while `archivedItems` still has no value. With the flag already true, the `!!` would then throw a `NullPointerException`. Using `orEmpty()` there means that the two active tests and the toggle row appear first, which makes three rows.

That alone would leave the section open but empty, because of the two lists only `activeItems` triggers a rebuild when it emits at present. I therefore observe `archivedItems` too, and call `showTests` with the current active tests when that second value arrives. In the example, the list then grows from three rows to six. The observer does nothing while the section is closed, or while `activeItems` has no value yet. In that last case, the later emission of `activeItems` builds the whole list anyway.

The cost is that, with the section open, one load can rebuild the list twice, once for each emission. Both rebuilds go through `showTests`, so the last one always reflects the latest values of both lists, and I find that acceptable for a list of this kind. I still have to check in `TestViewModel` whether archiving a test makes `archivedItems` emit, because an open section would now be rebuilt at that moment as well. The file's header comment mentions a rebuild only for `activeItems`, so it has to change too.

A test should open the section, recreate the fragment through its host and expect the archived rows to be there still. The same test with the section closed should end with only the active tests and the toggle row. A third case should restore an open section with a view model whose `archivedItems` is filled after `activeItems`, and check that nothing throws and that the archived rows appear. I also want to confirm that `StagingActivity` does not replace the restored fragment when it is recreated itself, since that would discard the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the test types that can be edited, with archived ones shown behind a toggle row.
  * On view creation it asks TestViewModel to load items, and it rebuilds the adapter's list each
- * time activeItems emits. It adds archivedItems after the toggle row only while
- * adapter.showArchived is set. Editing opens BatteryTestEditActivity for a result, and a returned
+ * time activeItems emits, or archivedItems emits while adapter.showArchived is set. It adds
+ * archivedItems after the toggle row only while that setting is on. The setting is kept in the
+ * saved instance state, so a recreated screen shows the archived section as the user left it.
+ * Editing opens BatteryTestEditActivity for a result, and a returned
  * TestType is added to the view model and shown. Archive and hide changes set an integer flag on
  * the item's TestType and pass that TestType to archiveTest.
  */
@@ -35,6 +37,22 @@
     private val adapter by lazy { TestAdapter(this) }
 
     private lateinit var binding: FragmentTestBinding
+
+    /**
+     * Restores the archived setting here rather than with the view, so it is in place before any
+     * observer builds the list and is not lost if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter.showArchived = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ARCHIVED, adapter.showArchived)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +104,13 @@
         }
 
         viewModel.activeItems.observe(viewLifecycleOwner) { showTests(it) }
+        // In a restored open section the archived tests can arrive after the active ones.
+        viewModel.archivedItems.observe(viewLifecycleOwner) {
+            val active = viewModel.activeItems.value
+            if (adapter.showArchived && active != null) {
+                showTests(active)
+            }
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
             adapter.replaceItems(tests)
         } else {
             tests.add(ArchivedViewType())
-            tests.addAll(viewModel.archivedItems.value!!)
+            // No value yet if a restored open section is built before the archived tests load.
+            tests.addAll(viewModel.archivedItems.value.orEmpty())
             adapter.replaceItems(tests)
         }
     }
@@ -153,5 +179,10 @@
          * Request code that ties the edit activity's result to onActivityResult.
          */
         private const val INTENT_TEST_NEW = 1
+
+        /**
+         * Saved instance state key for whether the archived tests are shown.
+         */
+        private const val STATE_SHOW_ARCHIVED = "showArchived"
     }
 }
